The crop screen does not treat the selected range the same way everywhere. With no end time set, the preview runs to the end of the file, but confirming passes the unset marker to the crop and records a negative length for the song. The recorded length can also differ from the range that was cut if the selection moves during the crop. When the preview reaches the file's end it is never paused, and pressing play after a finished preview does not replay it. Preview, crop and recorded length should agree on one range, and play should restart a finished preview from the start time.

The view model marks a missing end time with -1.0. At present only `checkPlaybackEnd` knows about that convention: it replaces -1.0 with the full duration, which `startPositionTimer` computes and hands over. The confirmation path in `startMV` reads `viewModel.endTime` directly, so the same state means "to the end of the file" in one place and "minus one second" in the other.

The effect on the `MVAudio` record follows from the arithmetic. Take a 180000 ms file with a start of 12.0 and no end set. The length is computed as (-1.0 - 12.0) * 1000, which is -13000. With a start of 0.0 it is -1000. Once the unset end resolves to 180.0, the same two selections give 168000 and 180000, which are the lengths the preview already implies.

The crop call receives the same raw -1.0 as its `endTime` argument. `CropUtils.crop` may have its own reading of a negative end, and that still has to be checked, but this does not affect the choice. A real end of 180.0 is an ordinary argument for that function, and passing it means that the crop does not need to know the marker at all. The negative length in the record is wrong whatever the crop does with -1.0.

There is a second mismatch in the same block. The crop uses the local `startTime` and `endTime`, but the length is computed afterwards from `viewModel.endTime` and `viewModel.startTime`, which are read again. The crop takes a dispatcher, so it probably suspends while it works, and the selection could move in that time. If the crop begins with 12.0 to 42.5 and the end becomes 50.0 before it returns, the file holds 30.5 seconds while the record says 38000. Computing the length from the two locals gives 30500, which matches the audio that was cut.

The preview has a gap of its own at the end of the file. The check pauses only when `currentPosition` is strictly greater than the end in milliseconds. For a 180000 ms file with no end set, the position would have to exceed 180000, but a player that has run out of media stays at its final position. That position is at most about the file's duration, so the condition normally never holds. `playWhenReady` then stays true, and the 100 ms timer keeps posting checks that can no longer succeed.

Changing the comparison to greater-or-equal is tempting but not reliable. The duration in `mediaFile` and the one the player derives from the stream can differ by a few milliseconds. If the player stops at 179980 while the file reports 180000, greater-or-equal fails just as the strict comparison does. `Player.STATE_ENDED` states directly that the media has run out, so I test for that state and keep the strict position comparison for ends that lie inside the file.

The last symptom is in `play`. Suppose the end is 42.5 and a check paused the preview at 42560. Today `play` sets `playWhenReady` to true and starts the timer with no initial delay, so the first check sees 42560 > 42500 and pauses again almost at once. After the file has run out the result is similar for the user, because setting `playWhenReady` on an ended player does not rewind it. In both cases the button appears to do nothing unless the caller seeks first.

All of this comes from the range having no single definition, so I give it one. `selectedEndTime` returns the end in seconds and resolves the -1.0 marker, and `isSelectionPlayed` answers whether the preview has got through the range. The position check and `play` both use the second function, while `startMV` uses the first. With that in place, the question of where the range ends has one answer in this class.

I could instead write the full duration into `viewModel.endTime` when the screen opens, which would remove the marker. That changes state that the rest of the crop screen probably reads, and something there may depend on -1.0 meaning that the user has not chosen an end. Resolving the value when it is read keeps the view model as it is. Repeating the conditional inside `startMV` would also fix the negative length, but it would leave two copies of the rule that could drift apart again.

In `play`, I rewind only when the range is finished. A preview paused at 20000 in a range from 12.0 to 42.5 still resumes at 20000, because the position is not past 42500 and the player has not ended. Rewinding on every call would break pause and resume. I use the existing `seekToStart` for the rewind. A caller that already seeks before playing sees no difference, since the finished test is then false.

I leave a position before the start time alone. If the user moves the start forward without a seek, `play` continues from the old position as it does now. Whether that should jump is a question about how the handles behave, and it concerns the start of the range rather than its end. A file whose duration is reported as 0 also keeps its present preview behaviour, because the resolved end is then 0.0, just as the fallback gives today.

`checkPlaybackEnd` loses its two parameters. It received the presenter it already belongs to and a duration that was captured when the timer started, and the helper now reads both values where they are needed. It is private, so only the timer task has to follow. `ChooseSongImportSongCropFragment` is declared with this presenter as its type argument, so I keep `play` and `startMV` with the same names and without parameters.

Most of the block in `startMV` is also indented two levels deeper than the statements before it, as if it were nested in something. Since the range values at its top and the length inside the `MVAudio` call both change, I bring the whole block back to the level of `val target`. The order stays the same: crop, build the record, write the lyrics file on the IO dispatcher, then start the creation flow. The header comment also needs adjusting, because it says the checks compare with the view model's end time only.

Tests should pin the range rule first. With a 180000 ms file, a start of 12.0 and an end of -1.0, the crop should receive 180.0 and the record 168000, while an end of 42.5 should give 42.5 and 30500. Another case should change the end during the crop and expect the recorded length to stay at 30500. For the preview, a player in `STATE_ENDED` should be paused by the next check, and a following `play` should seek to the start time. A `play` from 20000 within the range should not seek.

@@ -1,8 +1,9 @@
 /*
  * Plays a chosen local audio file as a crop preview and, on confirmation, cuts out the selected
  * range and hands it to the creation flow. An ExoPlayer built in onCreate plays the file's uri,
- * while a 100 ms timer posts position checks that pause playback once it passes the view model's
- * end time. Start and end times on the view model are in seconds and are multiplied by 1000
+ * while a 100 ms timer posts position checks that pause playback at the end of the selected range.
+ * That is the view model's end time, or the end of the file while no end time is set. Start and
+ * end times on the view model are in seconds and are multiplied by 1000
  * wherever the player or the audio record needs milliseconds. A high-priority handler thread,
  * started at construction and quit in onDestroy, supplies the coroutine dispatcher passed to the
  * crop step.
@@ -15,6 +16,7 @@
 import android.os.Process.THREAD_PRIORITY_URGENT_AUDIO
 import androidx.annotation.OptIn
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -52,31 +54,42 @@
         dispatcher = playbackHandler.asCoroutineDispatcher()
     }
 
-    private fun startPositionTimer() {
+    /**
+     * End of the selected range in seconds. An end time of -1.0 means that none is set, and the
+     * range then runs to the end of the file.
+     */
+    private fun selectedEndTime(): Double {
+        val endTime = viewModel.endTime
         // Media duration is in milliseconds, and dividing by 1000 gives seconds to match the view
         // model's time units, e.g. 180000 ms becomes 180.0.
-        val duration = viewModel.arguments.mediaFile.duration / 1000.0
+        return if (endTime != -1.0) endTime else viewModel.arguments.mediaFile.duration / 1000.0
+    }
+
+    /**
+     * Whether the preview has played through the selected range. The position never gets past the
+     * end of the file, so a range that reaches it is recognised by the player's ended state.
+     */
+    private fun isSelectionPlayed(): Boolean {
+        return player.playbackState == Player.STATE_ENDED ||
+            player.currentPosition > (selectedEndTime() * 1000).toLong()
+    }
+
+    private fun startPositionTimer() {
         // Any earlier timer is cancelled first, so repeated play calls do not stack several
         // checkers.
         stopPositionTimer()
         timer = Timer().apply {
             schedule(object : TimerTask() {
                 override fun run() {
-                    handler.post { checkPlaybackEnd(this@ChooseSongImportSongCropPresenter, duration) }
+                    handler.post { checkPlaybackEnd() }
                 }
             }, 0, 100)
         }
     }
 
-    private fun checkPlaybackEnd(
-        presenter: ChooseSongImportSongCropPresenter,
-        duration: Double
-    ) {
-        // An end time of -1.0 falls back to the full duration, so with no end set on a 180.0 s
-        // file the check pauses only after 180000 ms.
-        val endTime = if (presenter.viewModel.endTime != -1.0) presenter.viewModel.endTime else duration
-        if (presenter.player.currentPosition > (endTime * 1000).toLong()) {
-            presenter.pause()
+    private fun checkPlaybackEnd() {
+        if (isSelectionPlayed()) {
+            pause()
         }
     }
 
@@ -116,39 +129,45 @@
             // The MD5 of the uri string names the target file and is also stored on the audio
             // record, so the same source always maps to the same file.
             val target = SolrozoFileManager.getAudioFile(md5)
-                    val file = viewModel.arguments.mediaFile
-                    val startTime = viewModel.startTime
-                    val endTime = viewModel.endTime
-                    CropUtils.crop(
-                        this@ChooseSongImportSongCropPresenter.context,
-                        file, target, startTime, endTime, dispatcher
-                    )
-                    // The duration field is the cropped length in milliseconds, e.g. a start of
-                    // 12.0 and an end of 42.5 give 30500.
-                    val defaultAudio = MVAudio(
-                        uriString,
-                        "",
-                        file.title,
-                        file.artist,
-                        ((viewModel.endTime - viewModel.startTime) * 1000).toInt(),
-                        ImportType.NativeSong,
-                        emptyList(),
-                        LyricsType.Lrc,
-                        null,
-                        md5,
-                        null,
-                        null
-                    )
-                    // The lyrics file is written on the IO dispatcher before the creation flow
-                    // starts with this audio.
-                    withContext(Dispatchers.IO) {
-                        LyricsUtils.writeLyricsFile(defaultAudio)
-                    }
-                    CreateManager.startMVWithAudio(defaultAudio)
+            val file = viewModel.arguments.mediaFile
+            // The range is read once, so the cut audio and the length recorded for it agree even if
+            // the selection moves while the crop runs.
+            val startTime = viewModel.startTime
+            val endTime = selectedEndTime()
+            CropUtils.crop(
+                this@ChooseSongImportSongCropPresenter.context,
+                file, target, startTime, endTime, dispatcher
+            )
+            // The duration field is the cropped length in milliseconds, e.g. a start of 12.0 and an
+            // end of 42.5 give 30500.
+            val defaultAudio = MVAudio(
+                uriString,
+                "",
+                file.title,
+                file.artist,
+                ((endTime - startTime) * 1000).toInt(),
+                ImportType.NativeSong,
+                emptyList(),
+                LyricsType.Lrc,
+                null,
+                md5,
+                null,
+                null
+            )
+            // The lyrics file is written on the IO dispatcher before the creation flow starts with
+            // this audio.
+            withContext(Dispatchers.IO) {
+                LyricsUtils.writeLyricsFile(defaultAudio)
+            }
+            CreateManager.startMVWithAudio(defaultAudio)
         }
     }
 
     fun play() {
+        // A finished preview starts over, as the next position check would otherwise pause it again.
+        if (isSelectionPlayed()) {
+            seekToStart()
+        }
         player.playWhenReady = true
         startPositionTimer()
     }
